Reading a saved report is slower than it needs to be. Every request re-reads the same request parameters, looks up the session user name and decodes the report name more than once. It also resolves the same directories against the file system again on the chargeback branch, and encodes the whole localized XML to UTF-8 twice before writing it. Saved report data can be large, so the doubled encoding and the repeated path work add cost to every read. Please cut this repeated work. The files read, the containment checks, the response bytes and the error behaviour must stay as they are.

The handler builds the path to a saved report data file from the canonical base directory, the report type, the session user name, the decoded report name, the metric and the save time. It checks that the path resolves inside the user's directory and hands it to createAndLocalizeExportedData. The localized string it gets back is encoded and written to the response. This runs for every saved report a user opens, so it is a hot path. Much of the work in it repeats.

The most expensive repetition is at the end. The write call is given strLocalizedResponse.getBytes("UTF-8") as the buffer and strLocalizedResponse.getBytes("UTF-8").length as the length. The whole XML document is encoded twice, and two full byte arrays are allocated for each response, one of them only to read its length. For a large report that doubles both the encoding time and the short-lived garbage. I encode once into a local array and pass that array and its length to write. The bytes on the wire are identical. The encoding stays after getOutputStream, so a null result still fails at the same point and ends in the 500 handler.

Path building is the second source of waste. request.getParameter("Metric") is called up to five times: three times while the first path is built, once to pick the branch, and once more in the non-chargeback call. Report_Type, Name and the Username session attribute are read again when the group level path is rebuilt, and Name is URL-decoded a second time there. The path itself grows through a chain of string += steps, each of which copies everything built so far. I read Report_Type, Metric and Save_Time once into locals and decode Name once. I work out a single boolean for the Group_Based_Chargeback case and assemble both the user directory and the file path with a StringBuilder.

The chargeback branch also calls fiSavedReportData.getCanonicalPath() a second time just to rebuild a prefix that is already sitting in strUserReportDataDir. That prefix is the canonical base, a separator, Manual or Scheduled, a separator, the user name and a separator. The group level path is exactly that prefix followed by the decoded name, "_Group_Level_Chargeback&", the save time and ".xml". I build it directly from strUserReportDataDir, strDecodedName and strSaveTime. This gives the same string without another file system resolution or parameter lookups, and the comment describing the rebuild has to say that now.

isInsideDirectory canonicalizes both of its arguments on every call. The directory argument is strUserReportDataDir both times, so on the chargeback branch the same directory is resolved against the file system twice. I resolve its canonical form once, right after the user directory is built, append the separator, and keep it in a local. The helper then takes that ready-made prefix and canonicalizes only the file path. It is private and called only from this handler, so changing what its second argument means affects nothing outside. Its comment must now say that the directory comes in already canonical with the trailing separator. That separator is still what stops a sibling such as /u1x from passing as inside /u1.

Counting file system resolutions makes the gain concrete. On the Group_Based_Chargeback branch the present code does six: the base, the first file and the user directory for the first check, the base again, and the group file and the user directory for the second check. The new code does four: the base, the user directory once, and the two file paths. The other metrics stay at three, because the user directory is still resolved once there. For them the gain comes from the single encoding and the fewer parameter reads and string copies.

I considered caching the canonical base directory across requests, since RCLADMIN_HOME rarely changes. That would add state to a controller and would let a changed symbolic link go unnoticed, so each request still resolves its own paths. I also left the product and user level names as they are. They come from the group level path through replace, which is already cheap, and the set of checks stays exactly as it is.

Take an example with RCLADMIN_HOME set to /opt/rcl, Report_Type 1, user u1, Name Q1, Metric Usage and Save_Time 123. Today the path becomes /opt/rcl/Reports/SavedReportData/Manual/u1/Q1_Usage&123.xml after Metric has been fetched three times, and the result is encoded twice. With the new lines the path is the same string. Metric is fetched once, the user directory's canonical form /opt/rcl/Reports/SavedReportData/Manual/u1/ is computed once, and the result is encoded once.

With Metric Group_Based_Chargeback and the same other values, the first path is .../Manual/u1/Q1_Presentation_Chargeback&123.json under both versions. The second is .../Manual/u1/Q1_Group_Level_Chargeback&123.xml under both. Today that second path comes from a fresh canonical base, a second decode of Name and new reads of Report_Type and the user name. Now it is the stored user directory followed by the stored decoded name. Both checks compare against the same precomputed canonical root.

Error behaviour has to stay the same. A missing Report_Type still throws at the equals call and reaches the 500 handler. A missing Username attribute still throws at toString. A missing Name still fails in URLDecoder.decode, and a missing Metric still fails at equals, in that same order. A missing Save_Time is still appended as the text "null". Both StringBuilder.append and string concatenation do that, just as += does today. Frequency was read with a null check and then read again. A single getParameter call gives the same value, null when absent, so strFrequency is simply initialised from it.

The new order adds one step before Name is decoded: resolving the user directory's canonical form. That resolution normally does not throw. If it does, the IOException lands in the same catch and sets the same status. The set of requests that end in 500 therefore stays the same, as does the early return without a body when a path resolves outside the directory.

Nothing a caller sees changes. The content type, the charset, the response bytes, the files handed to createAndLocalizeExportedData and their order all stay. A caller that posts Report_Type 1, Name Q1, Metric Peak Usage and a save time still receives the same localized XML.

A test should pin that down. It should read a manual report with a plain metric and compare the body with the stored file's localized form. It should also read a Group_Based_Chargeback report and confirm that the Presentation_Chargeback result comes back. A name such as "../x" should still give an empty response, and a request without Report_Type should still give status 500. A report with non-ASCII text would show that the single encoding writes every byte.

@@ -73,61 +73,53 @@
 	    
 	    
 	    File fiSavedReportData = new File(environment.getProperty("RCLADMIN_HOME") + "/Reports/SavedReportData");
+	    // Each parameter is looked up once here and reused for every path and branch below.
+	    String strReportType = request.getParameter("Report_Type");
+	    String strMetric = request.getParameter("Metric");
+	    String strSaveTime = request.getParameter("Save_Time");
 	    // Canonical form of the base directory, for example /opt/rcl/Reports/SavedReportData/ when
 	    // RCLADMIN_HOME is /opt/rcl.
-	    String strPathToSavedReportDataFile = fiSavedReportData.getCanonicalPath() + java.io.File.separator;
+	    StringBuilder sbUserReportDataDir = new StringBuilder(fiSavedReportData.getCanonicalPath()).append(java.io.File.separator);
 	    // A Report_Type of "1" selects Manual and any other value selects Scheduled; a missing
 	    // parameter throws and ends in the 500 handler below.
-	    if (request.getParameter("Report_Type").equals("1")) { 
-		strPathToSavedReportDataFile += "Manual"; 
-	    } 
-	    else { strPathToSavedReportDataFile += "Scheduled"; }
-	    strPathToSavedReportDataFile += java.io.File.separator;
-	    strPathToSavedReportDataFile += request.getSession().getAttribute("Username").toString();
-	    strPathToSavedReportDataFile += java.io.File.separator;
-	    // This captures the user's directory before the file name is appended; it is the
-	    // containment root for both checks below.
-	    String strUserReportDataDir = strPathToSavedReportDataFile;
+	    sbUserReportDataDir.append(strReportType.equals("1") ? "Manual" : "Scheduled");
+	    sbUserReportDataDir.append(java.io.File.separator);
+	    sbUserReportDataDir.append(request.getSession().getAttribute("Username").toString());
+	    sbUserReportDataDir.append(java.io.File.separator);
+	    // This captures the user's directory before the file name is appended; it is the base of
+	    // every file path below. Its canonical form, with a trailing separator, is resolved once
+	    // and is the containment root for both checks below.
+	    String strUserReportDataDir = sbUserReportDataDir.toString();
+	    String strCanonicalUserReportDataDir = new File(strUserReportDataDir).getCanonicalPath() + java.io.File.separator;
 	    // Trace for Name=Q1, Metric=Usage, Save_Time=123: the path becomes
 	    // .../Manual/u1/Q1_Usage&123.xml.
-	    strPathToSavedReportDataFile += java.net.URLDecoder.decode(request.getParameter("Name"),"UTF-8");
-	    strPathToSavedReportDataFile += "_";
-	    if ( request.getParameter("Metric").equals("Group_Based_Chargeback")){ strPathToSavedReportDataFile += "Presentation_Chargeback";} 
-	    else { strPathToSavedReportDataFile += request.getParameter("Metric"); }
-	    strPathToSavedReportDataFile += "&";
-	    strPathToSavedReportDataFile += request.getParameter("Save_Time");
-	    if ( request.getParameter("Metric").equals("Group_Based_Chargeback")){ strPathToSavedReportDataFile += ".json"; } 
-	    else { strPathToSavedReportDataFile += ".xml"; }
+	    String strDecodedName = java.net.URLDecoder.decode(request.getParameter("Name"),"UTF-8");
+	    boolean bGroupBasedChargeback = strMetric.equals("Group_Based_Chargeback");
+	    StringBuilder sbPathToSavedReportDataFile = new StringBuilder(strUserReportDataDir).append(strDecodedName).append('_');
+	    sbPathToSavedReportDataFile.append(bGroupBasedChargeback ? "Presentation_Chargeback" : strMetric);
+	    sbPathToSavedReportDataFile.append('&').append(strSaveTime);
+	    sbPathToSavedReportDataFile.append(bGroupBasedChargeback ? ".json" : ".xml");
+	    String strPathToSavedReportDataFile = sbPathToSavedReportDataFile.toString();
 	    st_logger.debug("The absolute path to the report data directory is as follows." + strPathToSavedReportDataFile);
 
 	    // refuse paths that resolve outside the user's saved report data directory
-	    if (!isInsideDirectory(strPathToSavedReportDataFile, strUserReportDataDir)) {
+	    if (!isInsideDirectory(strPathToSavedReportDataFile, strCanonicalUserReportDataDir)) {
 		st_logger.error("The requested report data file is outside the saved report data directory.");
 		// Returns without a body or an error status, so the client gets an empty response.
 		return;
 	    }
 
 	    // Frequency is optional and is only passed for metrics other than Group_Based_Chargeback.
-	    String strFrequency = null;
-	    if (null != request.getParameter("Frequency")) { strFrequency = request.getParameter("Frequency"); }
+	    String strFrequency = request.getParameter("Frequency");
 	    String strLocalizedResponse = null;
-	    if (request.getParameter("Metric").equals("Group_Based_Chargeback")) {
+	    if (bGroupBasedChargeback) {
 		// Only this Presentation_Chargeback result becomes the response; the return values of the
 		// three level calls below are discarded.
 		strLocalizedResponse = objUtilities.createAndLocalizeExportedData("Presentation_Chargeback", null, strPathToSavedReportDataFile);
-		// The path is rebuilt from the base directory with the same layout, ending in
-		// _Group_Level_Chargeback&<Save_Time>.xml.
-		strPathToSavedReportDataFile = fiSavedReportData.getCanonicalPath() + java.io.File.separator;
-		if (request.getParameter("Report_Type").equals("1")) { strPathToSavedReportDataFile += "Manual"; } 
-		else { strPathToSavedReportDataFile += "Scheduled"; }
-		strPathToSavedReportDataFile += java.io.File.separator;
-		strPathToSavedReportDataFile += request.getSession().getAttribute("Username").toString();
-		strPathToSavedReportDataFile += java.io.File.separator;
-		strPathToSavedReportDataFile += java.net.URLDecoder.decode(request.getParameter("Name"),"UTF-8");
-		strPathToSavedReportDataFile += "_Group_Level_Chargeback&";
-		strPathToSavedReportDataFile += request.getParameter("Save_Time");
-		strPathToSavedReportDataFile += ".xml";
-		if (!isInsideDirectory(strPathToSavedReportDataFile, strUserReportDataDir)) {
+		// The path reuses the user's directory and the decoded name from above, with the same
+		// layout, ending in _Group_Level_Chargeback&<Save_Time>.xml.
+		strPathToSavedReportDataFile = strUserReportDataDir + strDecodedName + "_Group_Level_Chargeback&" + strSaveTime + ".xml";
+		if (!isInsideDirectory(strPathToSavedReportDataFile, strCanonicalUserReportDataDir)) {
 		    st_logger.error("The requested report data file is outside the saved report data directory.");
 		    return;
 		}
@@ -139,7 +131,7 @@
 		strPathToSavedReportDataFile = strPathToSavedReportDataFile.replace("Product_Level_Chargeback", "User_Level_Chargeback");
 		objUtilities.createAndLocalizeExportedData("Chargeback", null, strPathToSavedReportDataFile);
 	    }
-	    else { strLocalizedResponse = objUtilities.createAndLocalizeExportedData(request.getParameter("Metric"), strFrequency, strPathToSavedReportDataFile); }
+	    else { strLocalizedResponse = objUtilities.createAndLocalizeExportedData(strMetric, strFrequency, strPathToSavedReportDataFile); }
 
 	    // Clears any buffered output and headers so the content type and charset set next apply
 	    // cleanly.
@@ -147,8 +139,9 @@
 	    response.setContentType("text/xml; charset=UTF-8");
 	    response.setCharacterEncoding("UTF-8");
 	    OutputStream objServletResponseStream = response.getOutputStream();
-	    // The whole UTF-8 encoding of the response is written in one call.
-	    objServletResponseStream.write(strLocalizedResponse.getBytes("UTF-8"), 0, strLocalizedResponse.getBytes("UTF-8").length);
+	    // The response is encoded to UTF-8 once and the whole byte array is written in one call.
+	    byte[] abyLocalizedResponse = strLocalizedResponse.getBytes("UTF-8");
+	    objServletResponseStream.write(abyLocalizedResponse, 0, abyLocalizedResponse.length);
 	    objServletResponseStream.close(); 
 	} catch (Exception ex) { 
 	    st_logger.error("An unknown error has occurred."); 
@@ -161,11 +154,12 @@
     }
 
     /**
-     * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
-     * appended separator stops a sibling such as /u1x from passing as inside /u1.
+     * Compares the canonical form of the path, so ".." segments and symbolic links are resolved
+     * first, against a directory that is already canonical and ends in a separator. That trailing
+     * separator stops a sibling such as /u1x from passing as inside /u1.
      */
-    private static boolean isInsideDirectory(String strPath, String strDirectory) throws IOException {
-	return new File(strPath).getCanonicalPath().startsWith(new File(strDirectory).getCanonicalPath() + java.io.File.separator);
+    private static boolean isInsideDirectory(String strPath, String strCanonicalDirectory) throws IOException {
+	return new File(strPath).getCanonicalPath().startsWith(strCanonicalDirectory);
     }
 
 }
